The publications search module always searches through the interactor it builds itself, so a screen needing a narrower or canned search must duplicate the whole module. Let whoever creates the module optionally supply their own search interactor, leaving modules created with only a view unchanged.

The only thing PublicationsModule2 accepts at construction is the list view. The SearchInteractor is always a fresh SearchResultsInteractorImpl made from the catalog API, the library issue DAO and configuration. The presenter receives nothing but the searchStories function of that interactor, so it has no stake in which implementation is behind it. The module is what fixes the choice: a host wanting a search limited to one title, or a fixed set of results, has nowhere to hand it in.

I add a second, optional constructor value, customSearchInteractor, and have the interactor provider prefer it over the built one. Taking a bare search function instead would bypass the SearchInteractor binding, and anything else in the graph asking for that type would get a different search from the presenter. Substituting in the provider keeps one answer for both. The provider's parameters have to stay as they are, because the Dagger factory for it takes the module instance and passes the dependencies through. The consequence is that the catalog API, DAO and configuration are still resolved even when a custom interactor makes them unnecessary; I accept that and say so in a comment.

SearchStoriesComponent takes the module as a ready-made instance, so some code constructs it, possibly Java. A Kotlin default alone would leave Java without the one-argument constructor, so I use JvmOverloads to retain it. The view has no default, so no empty constructor appears and Dagger still needs to be given an instance.

With PublicationsModule2(view), the provider returns a SearchResultsInteractorImpl both now and afterwards. PublicationsModule2(view, titleSearch) does not compile today; afterwards the provider returns titleSearch itself. A test should pin both: the view-only module yields a SearchResultsInteractorImpl, and a supplied interactor comes back as the same instance. The header comment says Dagger always builds the interactor, which stops being true, so I correct it too.

@@ -1,6 +1,7 @@
 /*
- * Wires the publications search results screen around the list view given at construction. Dagger
- * builds a SearchInteractor from the catalog API, the library issue DAO and configuration, then
+ * Wires the publications search results screen around the list view given at construction. Unless a
+ * SearchInteractor is given there too, the module builds one from the catalog API, the library
+ * issue DAO and configuration. Dagger then
  * passes only its searchStories function to the presenter alongside navigation, analytics,
  * download and dispatcher dependencies. No provider exposes the view; the presenter takes it from
  * the module field.
@@ -26,9 +27,14 @@
 /**
  * Dagger module that provides all the dependencies related to Publications Search page.
  *
+ * @param view list view that shows the search results
+ * @param customSearchInteractor search to use in place of the default one, or null for the default
  */
 @Module
-internal class PublicationsModule2(private val view: ResultsListView<StoryView>) {
+internal class PublicationsModule2 @JvmOverloads constructor(
+    private val view: ResultsListView<StoryView>,
+    private val customSearchInteractor: SearchInteractor? = null
+) {
     @Provides
     fun providePublicationsPresenter(
         searchInteractor: SearchInteractor,
@@ -56,7 +62,8 @@
         newsstandsDatabaseRepository: LibraryIssueDao,
         configurationRepository: ConfigurationRepository
     ): SearchInteractor =
-        SearchResultsInteractorImpl(
+        // Dagger resolves the parameters above in either case; they are only used by the default.
+        customSearchInteractor ?: SearchResultsInteractorImpl(
             newsstandsApiRepository = newsstandsApiRepository,
             newsstandsDatabaseRepository = newsstandsDatabaseRepository,
             configurationRepository = configurationRepository
